The Azurite test wires its own blob client through a trick: the account name constant carries a hidden "BlobEndpoint=…" setting, so that the connection string built in setUp happens to point at the local blob service. The same smuggled value also feeds the service's settings. Anyone reading the constant sees an account name that is not a name, and the test's own client depends on string concatenation order. The test should state the account name, the local endpoint and the key plainly. Its own client should use them directly, and the service must still reach the same container.

Today one constant, ACCOUNT, does three jobs. It is the Azurite dev account name. It is the local blob endpoint, appended as ";BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1". It is also the value handed to PCHelperConstant.setPropertyFileValueAzureStorageAccountName. In setUp the test then builds its own client by concatenating "DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT + ";AccountKey=" + KEY and parsing the result. The endpoint override only works because the extra setting lands in the middle of that string as a separate key=value pair. The javadoc has to explain the trick, which shows how awkward it is.

For the test's own client, nothing forces this. The storage SDK already on the classpath can build an account from credentials and an explicit blob endpoint. I can use the CloudStorageAccount constructor that takes a StorageCredentials, a blob URI and the queue and table URIs, and pass null for the two endpoints this test never touches. The credentials come from StorageCredentialsAccountAndKey with the plain account name and KEY. With that, the account name is just "devstoreaccount1", the endpoint is a URI, and no connection string has to be assembled and re-parsed.

The service is a different matter. It reads the account name from the static setting and probably builds a connection string of its own from it. The old javadoc, though, describes the joining only for the test's own connection string. I should not touch the service from this test, and I should not change what it receives. So the combined value stays exactly as it is today, but it is spelled out as what it is. I will keep one constant for the account name and one for the blob endpoint, and a third that joins them with ";BlobEndpoint=" only for the service setting. Its comment will say that it exists because the service takes the endpoint through the name. For the inputs here, that third constant evaluates to "devstoreaccount1;BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1", character for character the old ACCOUNT value. The service therefore sees no difference.

I also considered switching the test client to the SDK's development-storage shortcut. It would hide the endpoint and key inside the library, while the service setting still needs them written out here. The two sides could then drift apart silently. Keeping the name, endpoint and key as explicit constants that feed both sides keeps them provably equal. That equality is what the header comment promises: both sides reach the same container.

Take the container lookup as an example. Today the test parses "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1;AccountKey=Eby8…==". The explicit BlobEndpoint overrides the default public endpoint, so "j-doe" resolves to http://127.0.0.1:10000/devstoreaccount1/j-doe. With the new lines, the blob URI is given directly as http://127.0.0.1:10000/devstoreaccount1, and the same container name resolves to that same address. The protocol is http in both cases, because the old protocol setting only mattered for endpoints derived from the name, and the blob endpoint was never derived. The SDK probably picks path-style addressing for an IP host either way, and that still needs checking against Azurite if the behaviour ever differs.

The constructor needs a java.net.URI. Building it from the endpoint string can throw URISyntaxException. setUp already declares throws Exception, so no new handling is needed. Two imports come with the change: java.net.URI and com.microsoft.azure.storage.StorageCredentialsAccountAndKey. CloudStorageAccount stays imported because it is still used, now through its constructor instead of parse.

The comments have to follow. The javadoc on the old ACCOUNT constant describes the joining trick for "the connection string below". That string no longer exists, so the explanation moves to the service-only constant, and the new name and endpoint constants get short descriptions of their own. The comment in setUp about the container of user "J.Doe" now also says the client is built from the dev account's credentials and local endpoint. The class header still holds: setUp fills the static settings with the same account and key the test uses.

The edge cases are few. Passing null for the queue and table endpoints is fine, because the test only calls createCloudBlobClient. A test that called createCloudQueueClient would fail, but none does. The key is unchanged and used on both sides. createIfNotExists keeps its role, so setUp still tolerates a container left by an earlier test.

The two tests need no change in what they assert, since their behaviour should be identical. deletesBlobAndRemovesItsTrashRow still uploads "chunk.1" through the test's client and expects the service to remove it. That is the real check that both clients reach the same container: if the endpoints drifted apart, the blob would still exist and assertFalse would fail. missingBlobKeepsItsTrashRow still expects one trash row to remain. Both tests keep pinning down what the change must preserve.

@@ -11,12 +11,15 @@
 import static org.junit.Assert.assertFalse;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.StorageCredentialsAccountAndKey;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.pg.GatewayTestSupport;
 import com.pg.helper.constant.PCHelperConstant;
 import com.pg.service.DeleteExternalStorageDataService;
 import com.pg.service.UtilService;
 import com.zallavia.pcbd.dao.DeleteExternalStorageDao;
+
+import java.net.URI;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,12 +28,17 @@
 /** Runs against Azurite on 127.0.0.1:10000, started by .ci/services.sh, with its dev account. */
 public class DeleteExternalStorageDataServiceImplTest extends GatewayTestSupport {
 
+	/** The Azurite dev account that both the test and the service use. */
+	private static final String ACCOUNT_NAME = "devstoreaccount1";
+
+	/** The local blob service of that account, used instead of the public endpoint. */
+	private static final String BLOB_ENDPOINT = "http://127.0.0.1:10000/devstoreaccount1";
+
 	/**
-	 * The account name carries an extra BlobEndpoint setting, so when it is joined into the
-	 * connection string below, that endpoint points the client at the local blob service instead
-	 * of the public one.
+	 * The service builds its connection string from the configured account name, so the local
+	 * endpoint reaches it as an extra BlobEndpoint setting carried in that name.
 	 */
-	private static final String ACCOUNT = "devstoreaccount1;BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1";
+	private static final String SERVICE_ACCOUNT_SETTING = ACCOUNT_NAME + ";BlobEndpoint=" + BLOB_ENDPOINT;
 
 	private static final String KEY = "Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==";
 
@@ -49,11 +57,13 @@
 	public void setUp() throws Exception {
 		// The service builds its client from these static settings, so it reaches the same account
 		// and container as the test.
-		PCHelperConstant.setPropertyFileValueAzureStorageAccountName(ACCOUNT);
+		PCHelperConstant.setPropertyFileValueAzureStorageAccountName(SERVICE_ACCOUNT_SETTING);
 		PCHelperConstant.setPropertyFileValueAzureStorageAccountKey(KEY);
-		// The container of user "J.Doe".
-		container = CloudStorageAccount.parse("DefaultEndpointsProtocol=http;AccountName=" + ACCOUNT
-				+ ";AccountKey=" + KEY).createCloudBlobClient().getContainerReference("j-doe");
+		// The container of user "J.Doe", reached through a client built straight from the dev
+		// account's credentials and its local blob endpoint.
+		CloudStorageAccount account = new CloudStorageAccount(new StorageCredentialsAccountAndKey(ACCOUNT_NAME, KEY),
+				new URI(BLOB_ENDPOINT), null, null);
+		container = account.createCloudBlobClient().getContainerReference("j-doe");
 		// createIfNotExists lets setUp run again against a container left by an earlier test.
 		container.createIfNotExists();
 	}
